The self-drive tests only drive the booking fee and the list filters forward. Nothing checks that the fee drops again when a package is taken back or the insurance is unticked. Nothing checks that a second date pick replaces the first, or that the theme and destination filters narrow each other. When pickDay finds no selectable cell, it fails with a bare NullPointerException that does not name the day it looked for. Please add coverage for these reverse and combined paths, and make a failed day lookup say which date it could not find.

The booking test opens the first trip's detail, books its first package, and walks the fee forward. It starts at 559 for one package of 599 with two people less 20 each. The increase button takes it to 1118, and ticking the insurance box adds 10 per included person to reach 1158. The package-count test covers refusals at the limits of the second package. No test lowers a count that was accepted, and no test unticks the insurance. A form that adds correctly but subtracts wrongly, for example keeping the per-person discount or the insurance of a removed package, would pass every current test. That is the main gap I want to close.

Here is the reverse path for the first package. Ticking insurance on a single package should give 559 + 2 × 10 = 579. A second package should reach the booking test's 1158. Decreasing back to one package should return to 579, which means the form drops the discount of 40 and the insurance of 20 for the removed package, not just its 599. Unticking should return to 559. Going from 1 to 2 and back to 1 stays within what the form already accepted, since the first package starts at 1, so no minimum-count toast interferes.

Unticking has a catch. inRows builds fresh row views with getView(i, null, list), so the CheckBox I tick is a copy. For setChecked(false) to fire anything, the fresh copy has to show the box ticked. That holds only if the adapter binds the checkbox from the form's state. This is probably the case, since the booking test's fee reacts to a copy being ticked. I say so in a comment, so a failure there points at the binding and not at the arithmetic.

The date picker is only used once, in a flow where the date goes from empty to set. A second pick should overwrite the first in dateTextView, and nothing checks that. I want a test that picks tomorrow, asserts its yyyy-MM-dd form, then picks the day after and asserts that. I also want it to check that the fee of a single package is still 559 afterwards. The booking test's own numbers support that expectation: the fee was 1158 before the date was set, and the success screen shows ￥1158 after. So the date does not move the price in that flow.

pickDay matches cells by day number and black colour, and stops at the first month holding a match. For tomorrow and the day after, the same day number in an earlier month is already past and therefore greyed. Take today as the last day of a month: tomorrow is the 1st of the next month, and the current month's 1st is drawn grey, so it is skipped. Both picks land on the intended cells. I note that in a comment, because the search order is subtle.

When no cell matches today, the loop leaves cell null and cell.performClick() throws a NullPointerException with no text. That can happen if the calendar greys a day the test thought selectable, or if the colour changes. The cause of the failure is then invisible. I will put an assertNotNull in front of the click, with a message naming the date. That needs the assertNotNull import, which the file lacks. The successful path is unchanged: the same cell is clicked and the done button is pressed as before.

The filter test applies theme filters one at a time, clears the theme to index 0, and only then sets a destination and adds price. It never holds a theme and a destination at once. A list that applied only the most recent filter would still pass the theme half of that test. I want a test that sets 目的地 千岛湖 (index 1 in the listed order 不限目的地, 千岛湖, 莫干山, 黄山) and checks only 千岛湖自驾2日游 is left. Adding 主题 乡村民宿 (index 2) should then leave nothing, because the existing test shows that theme holds only the 莫干山 trip. Switching the theme to 湖光山色 (index 1) should bring the 千岛湖 trip back while the destination stays set.

The test then moves the destination to 莫干山 under 湖光山色, which should give nothing, and back to 乡村民宿, which should give the 莫干山 trip alone. Finally it clears the destination with 湖光山色 still set. That should give 千岛湖自驾2日游 and 黄山自驾3日游 in their original order, matching what the existing test sees for that theme alone. Every one of these outcomes follows from the single-filter results the file already asserts, so the new test needs no new stub data.

Two of the new tests and the booking test all begin with the same two steps: openDetail, then Screens.book on the detail. I will fold those into a small static helper next to openList and openDetail. It returns the booking form for the first trip's first package, and the booking test starts with it too. I considered a helper that also returned the takeOrderList ListView, but each test already casts it in one line and sometimes needs the form itself for order_fee_tv. Returning the form keeps the helper the same shape as the other two.

I prefer separate tests to appending the reverse steps onto the booking test. That test ends in a login and a stored order, and its fee assertions feed the stored TotalMoney check. Inserting decreases and unticks there would change the path to 1158 and make that stored-order check harder to read. The date-replacement case also belongs apart, because the booking test uses the first pick to set up the refusal-then-success sequence.

Nothing existing is loosened. The booking test keeps every assertion and only gets its form through the helper, which does exactly what the two lines did. The package-count and filter tests stay as they are. pickDay keeps its signature and behaviour apart from the clearer failure.

Here is one example, a single insured package then a second package removed. Today the suite never runs it. With the new test the fee reads 579, 1158, 579, then 559 after unticking. A form that forgot to take back the discount on decrease would read 539 at the third step and fail there.

A second example is a theme and destination held together, 千岛湖 plus 乡村民宿. Today that combination is never exercised. Under the new test it must give an empty adapter. A list that kept only the last-chosen filter would instead show 莫干山民宿自驾3日游 and fail.

The expected titles and fees all come from seeded stub data the file already asserts on, so these tests share the existing dependence on that data. They add no new dependence beyond the insurance rate of 10 per person, which the booking test already fixes.

@@ -15,6 +15,7 @@
 import static com.qualevan.free.FreeTravelTest.chooseIn;
 import static com.qualevan.free.FreeTravelTest.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
         List<View> out = new ArrayList<>();
         collect(root, id, out);
         return out;
+    }
+
+    /** The first trip's detail, then the booking form that Screens.book opens for its first package. */
+    static Travel_SelfD_TakeOrder_Activity openForm() throws Exception {
+        TravelDetail_SelfDActivity_zsh detail = openDetail();
+        return Screens.book(detail);
     }
 
     @Test
@@ -155,6 +162,8 @@
                     }
                 }
             }
+            // A day that is greyed or absent in every month fails here with the date it looked for.
+            assertNotNull("no selectable day " + date + " in the calendar", cell);
             cell.performClick();
             // The done button returns the chosen date to the form.
             calendar.findViewById(R.id.done_button).performClick();
@@ -163,8 +172,7 @@
 
     @Test
     public void bookingAPackageForADateAfterLoggingInStoresTheOrder() throws Exception {
-        TravelDetail_SelfDActivity_zsh detail = openDetail();
-        Travel_SelfD_TakeOrder_Activity form = Screens.book(detail);
+        Travel_SelfD_TakeOrder_Activity form = openForm();
         ListView list = (ListView) form.findViewById(R.id.takeOrderList);
         assertEquals("自驾游预定", text(form, R.id.tv_header_title));
         assertEquals("千岛湖自驾2日游", text(list, R.id.mainTitle));
@@ -217,6 +225,42 @@
         assertEquals(1158, stored.get("TotalMoney").getAsInt());
         assertEquals(13, stored.get("ProductType").getAsInt());
         assertEquals(date, stored.get("ProductStartTime").getAsString());
+    }
+
+    @Test
+    public void theFeeFallsBackWhenAPackageOrTheInsuranceIsTakenAway() throws Exception {
+        Travel_SelfD_TakeOrder_Activity form = openForm();
+        ListView list = (ListView) form.findViewById(R.id.takeOrderList);
+        assertEquals("559", text(form, R.id.order_fee_tv));
+        // Insurance on the single package: 559 + 2 × 10 = 579.
+        ((CheckBox) inRows(list, R.id.reservationCheckBox).get(0)).setChecked(true);
+        assertEquals("579", text(form, R.id.order_fee_tv));
+        // A second package reaches the insured total of the booking test: 1118 + 4 × 10 = 1158.
+        inRows(list, R.id.bt_increase).get(0).performClick();
+        assertEquals("1158", text(form, R.id.order_fee_tv));
+        // Taking that package away again takes away its price, its discount and its insurance.
+        inRows(list, R.id.bt_decrease).get(0).performClick();
+        assertEquals("579", text(form, R.id.order_fee_tv));
+        // Rows are rebuilt from the form's state, so the fresh copy is ticked and unticking it
+        // reaches the fee.
+        ((CheckBox) inRows(list, R.id.reservationCheckBox).get(0)).setChecked(false);
+        assertEquals("559", text(form, R.id.order_fee_tv));
+    }
+
+    @Test
+    public void aSecondDatePickReplacesTheFirst() throws Exception {
+        Travel_SelfD_TakeOrder_Activity form = openForm();
+        ListView list = (ListView) form.findViewById(R.id.takeOrderList);
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = LocalDate.now().plusDays(2);
+        pickDay(form, first);
+        assertEquals(first.toString(), text(list, R.id.dateTextView));
+        // Both days lie just after today, so the same day number in an earlier month is already
+        // past and greyed, and pickDay taps the intended cell.
+        pickDay(form, second);
+        assertEquals(second.toString(), text(list, R.id.dateTextView));
+        // The date leaves the fee of the single package as it was.
+        assertEquals("559", text(form, R.id.order_fee_tv));
     }
 
     @Test
@@ -284,4 +328,28 @@
         FreeTravelTest.filter(list, R.id.rl_third, list.thirdFilterList, 2);
         assertEquals(0, list.adapter.getCount());
     }
+
+    @Test
+    public void theThemeAndDestinationFiltersNarrowTogether() throws Exception {
+        TravelInfoList_SelfDriving_Activity list = openList();
+        // 目的地 千岛湖 keeps its one trip.
+        FreeTravelTest.filter(list, R.id.rl_first, list.firstLevelList, 1);
+        assertEquals(List.of("千岛湖自驾2日游"), titles(list.listView));
+        // 主题 乡村民宿 on top of it keeps nothing: that theme holds only the 莫干山 trip.
+        FreeTravelTest.filter(list, R.id.rl_forth, list.forthFilterList, 2);
+        assertEquals("乡村民宿", text(list, R.id.tv_forth));
+        assertEquals(0, list.adapter.getCount());
+        // 湖光山色 holds the 千岛湖 trip, so it comes back while the destination is still set.
+        FreeTravelTest.filter(list, R.id.rl_forth, list.forthFilterList, 1);
+        assertEquals(List.of("千岛湖自驾2日游"), titles(list.listView));
+        // 莫干山 under 湖光山色 keeps nothing, and under 乡村民宿 keeps its own trip.
+        FreeTravelTest.filter(list, R.id.rl_first, list.firstLevelList, 2);
+        assertEquals(0, list.adapter.getCount());
+        FreeTravelTest.filter(list, R.id.rl_forth, list.forthFilterList, 2);
+        assertEquals(List.of("莫干山民宿自驾3日游"), titles(list.listView));
+        // Clearing the destination under 湖光山色 brings back both of its trips in their order.
+        FreeTravelTest.filter(list, R.id.rl_forth, list.forthFilterList, 1);
+        FreeTravelTest.filter(list, R.id.rl_first, list.firstLevelList, 0);
+        assertEquals(List.of("千岛湖自驾2日游", "黄山自驾3日游"), titles(list.listView));
+    }
 }
